Looking up a message type by number with resolveType does not fail consistently. The method declares IllegalArgumentException, and a number that is too high gets it, but a negative number escapes as ArrayIndexOutOfBoundsException, so code that handles the declared exception misses it. The text for a rejected number is also thin: it repeats the number without saying which ones would have been valid. Every unknown number, negative ones included, should raise IllegalArgumentException, with a message that still starts with "unknown type" and the number, then states the accepted numbers. Numbers that resolve today must keep resolving to the same types.

resolveType turns an integer code into one of the predefined constants. It has two routes: codes that fit the messageTypes array are used directly as an index, and everything else goes to a switch that knows only 1000 and otherwise throws IllegalArgumentException. The signature declares that exception, so a caller is entitled to treat it as the one sign of an unknown code.

The cause of the inconsistency is the test that picks the route. It asks only whether type is less than messageTypes.length, and every negative integer satisfies that. A negative code therefore never reaches the switch. It is used as an array index, and the runtime throws ArrayIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A catch block written against the declared exception lets it through, and the trace points at an array access instead of at a bad code.

Take -1. Today -1 is less than 51, the first branch is taken, and messageTypes[-1] blows up with the index exception. With a lower bound in the condition, -1 fails the first half, goes to the switch, matches no case and ends in the default branch with "unknown type -1, expected 0 to 50 or 1000". Now take 60. It already reaches the default branch and gets "unknown type 60"; the exception class stays as it is and the text becomes "unknown type 60, expected 0 to 50 or 1000". A valid code such as 3 passes both halves of the condition and still returns CHAT from the array.

I prefer widening the condition to adding a separate guard at the top of the method. The switch already has a default branch whose whole job is rejecting unknown codes, so sending negatives there leaves one throw site and one wording. Catching the index exception and rethrowing it would give callers the same result, but it would use an exception to express a range check that costs one comparison.

For the message, I want the accepted codes stated because a bare number leaves the reader to go and find the table. The limits should not be typed into the text as literals, though: when a type is appended to the array, a literal 50 would quietly become a lie. Reading messageTypes.length - 1 and the code held by COMMAND_MESSAGE keeps the text in step with the data. That is a little more than I want inside the throw statement, so a small private method builds the string. The text still opens with "unknown type" and the number, so anything that matches on that beginning goes on working, while a comparison against the complete old text would not.

The message describes the accepted range as continuous from zero, and that is only right while the array is in code order with no gaps. The lookup depends on the same rule already, as the comment above the condition warns, so the message adds no new assumption. I considered verifying the order when the class loads, but a failure there would make every constant unusable, which is a much bigger step than making a rejected code readable. Stating the dependency in the array's own comment is enough for now.

Some comments have to move with the behaviour. The remark that a negative type passes the length check becomes false and goes away, the remark about which codes fall through has to include negatives, and the example text in the default branch no longer matches. The method's Javadoc should also say when the exception is thrown, since it currently documents only the parameter and the result. Code that builds a type through the public constructor, as the EMF message conversion does, never passes through this lookup and is unaffected.

A test should pin the edges of each range: 0 and 50 resolve to types carrying those codes, 1000 gives COMMAND_MESSAGE, and -1, Integer.MIN_VALUE, 51, 999 and 1001 all raise IllegalArgumentException. For at least one negative and one high code it should also check that the message contains the rejected number and the accepted ones.

@@ -278,7 +278,10 @@
     public static final WebMessageType WIDGET = new WebMessageType(30);
 
     /**
-     * Array of web message types.
+     * Array of web message types, in code order.
+     *
+     * resolveType accepts exactly the indexes of this array plus the code of COMMAND_MESSAGE, and its error message
+     * quotes the last index as the end of the accepted range.
      */
     private static final WebMessageType[] messageTypes = new WebMessageType[]{
         LOGGED, DISCONNECT, CONTACT, CHAT, TYPING, ERROR, SCREEN, STATUS, EMAIL,
@@ -310,11 +313,14 @@
     }
 
     /**
-     * Returns web message type.
-     *
-     * @param type web message type
+     * Returns the predefined web message type with the given code.
+     *
+     * @param type code of the web message type
      *
      * @return web message type
+     *
+     * @throws IllegalArgumentException if no predefined type has this code, be it negative, between the end of the
+     * array and COMMAND_MESSAGE, or above COMMAND_MESSAGE
      */
     @Deprecated
     public static WebMessageType resolveType(final int type) throws IllegalArgumentException {
@@ -325,25 +331,39 @@
         // reordering makes lookups return the wrong constant. The array is declared after every
         // constant, so static initialisation fills it with non-null entries; moving it above them
         // would store nulls.
-        if (type < messageTypes.length) {
-            // A negative type also passes the length check, and this access then throws
-            // ArrayIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (type >= 0 && type < messageTypes.length) {
+            // The lower bound keeps a negative type away from the array, so that it is rejected
+            // below like any other unknown code.
             result = messageTypes[type];
         } else {
             switch (type) {
-                // 1000 is the only code accepted beyond the array. Codes 51 to 999, and any code
-                // above 1000, fall through to the exception.
+                // 1000 is the only code accepted outside the array. Negative codes, codes 51 to
+                // 999, and any code above 1000 fall through to the exception.
                 case 1000:
                     result = COMMAND_MESSAGE;
                     break;
 
                 default:
-                    // The message carries the rejected code, for example "unknown type 60".
-                    throw new IllegalArgumentException("unknown type " + type);
+                    // The message carries the rejected code and the accepted ones.
+                    throw new IllegalArgumentException(describeUnknownType(type));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Describes a code that resolveType rejects, together with the codes it accepts.
+     *
+     * @param type the rejected code
+     *
+     * @return error message, for example "unknown type 60, expected 0 to 50 or 1000"
+     */
+    private static String describeUnknownType(final int type) {
+        // The limits are read from the array and the constant, so the text stays right when a
+        // type is added.
+        return "unknown type " + type + ", expected 0 to " + (messageTypes.length - 1)
+            + " or " + COMMAND_MESSAGE.type;
     }
 
     /**
